The emoney panel's state tells callers which brands the shop accepts, but not which of them the state leaves usable. A pending firmware update, a missing support flag or a partly enabled set of brands still reports the full accepted set, so a screen that wants to offer only working brands has to match on every case itself. Let callers read the usable brands directly from any emoney state and from the checkout state as a whole, with an empty set when there is no emoney panel. The accepted brands and everything else callers read today must stay unchanged.

EmoneyState declares one shared property, emoneyAcceptedBrands, and its comment says why: callers can read the brands from any case without a when. That works for the question of what the shop accepts. It does not answer which of those brands the state leaves open for a payment, and the accepted set alone can mislead a caller who treats it as that answer.

The information needed for the second question is already there, but each case holds it in a different form. FirmwareUpdateRequired says it through its type alone. Ready says it through isSupportEmoney and isSupportedDevice, and Irregular through emoneyEnabledBrands. Available carries an amountLimitationState but nothing that excludes a single brand. A caller therefore has to know all four cases and combine their fields correctly, which is the work the shared property was meant to spare it.

I want a second property on the interface, emoneyUsableBrands, defined as the accepted brands that the state does not rule out. Available returns all accepted brands, and FirmwareUpdateRequired returns an empty set. Ready returns the accepted brands only when both flags are true, and Irregular returns the accepted brands that are also enabled. An extension function with a when over the cases would give the same results, but it would keep each rule away from the fields it depends on. It would also break with the pattern that emoneyAcceptedBrands sets. An abstract property also forces any later case to state its own rule, whereas a default of "all accepted" on the interface would let a new blocking case slip through silently.

Take a shop that accepts brands A, B and C while the terminal has B, C and D enabled, held in an Irregular state. Today the only shared answer is emoneyAcceptedBrands, which gives A, B and C, although A is not enabled. The new property gives B and C. D stays out because the shop does not accept it, which is why I intersect the two sets and do not simply return emoneyEnabledBrands. Kotlin's intersect also keeps the iteration order of the accepted set, so a list built from the result does not reshuffle the brands.

For Ready with the same accepted brands, isSupportEmoney true and isSupportedDevice false, the shared answer today is again A, B and C, and the new one is an empty set. With both flags true it is A, B and C. The name Ready could probably also cover a moment before initialization has finished. For that reason the comment on the interface defines the property by what the state rules out and does not promise that a payment will succeed. Whether a screen should wait for Available before it takes a payment remains the caller's decision.

The amount limit needs the same care. A limit in amountLimitationState depends on the amount being paid, not on the brand set as such, so I leave it out of the calculation and say so in the comment on the interface. CheckoutViewModel already tests whether the emoney state is Available as part of a larger condition, and that check keeps its meaning because no case changes its type or its constructor.

CheckoutUiState gets a property of the same name that reads through emoneyPaymentPanelState. The view model starts from an empty CheckoutUiState(), and the class comment says that this is a blank state, so the panel can be absent. In that situation no emoney brand can be used, and an empty set says so without making every reader handle null. The class comment also needs a sentence about the usable brands, since it currently mentions only the accepted ones.

All the new properties are computed getters in the class bodies, not constructor parameters. Existing constructor calls and copy calls therefore still compile, and the generated equals compares the same values as before, which matters for a value kept in a MutableStateFlow. A getter also cannot go stale after copy, because it reads the fields of the new instance. The cost is one small intersection per read in the Irregular case, which is negligible for sets of brands.

A test should pin down each case: all accepted brands for Available, none for FirmwareUpdateRequired, and the four flag combinations for Ready. For Irregular it should cover partly overlapping sets, disjoint sets and an enabled brand that the shop does not accept. It should also check that emoneyAcceptedBrands is the full set in every one of these cases. Finally, a blank CheckoutUiState should give an empty set, and one with a panel should give the same brands as that panel's emoneyState.

@@ -3,7 +3,8 @@
  * and brands on offer, the state of each payment panel, a message, navigation URLs and menu flags.
  * Every field has a default, so the empty constructor gives a blank state, and copy produces
  * updated ones. The emoney panel's state is a sealed set of cases, and each case carries the
- * accepted brands, so callers can read them without matching on the case.
+ * accepted brands and works out which of them are usable, so callers can read both without
+ * matching on the case.
  */
 package com.telvarix.android.core.presentation.checkout
 
@@ -32,6 +33,13 @@
     val showAvailableQRCodeConfirmationMenu: Boolean = false
 ) {
     /**
+     * The emoney brands the current panel state leaves usable. Empty while there is no emoney
+     * panel.
+     */
+    val emoneyUsableBrands: Set<EmoneyBrand>
+        get() = emoneyPaymentPanelState?.emoneyState?.emoneyUsableBrands.orEmpty()
+
+    /**
      * Pairs the chosen method with a flag for whether to wait for its result.
      */
     data class SelectedPaymentMethod(
@@ -51,24 +59,51 @@
                  */
                 val emoneyAcceptedBrands: Set<EmoneyBrand>
 
+                /**
+                 * The accepted brands that this state does not rule out. Always a subset of
+                 * [emoneyAcceptedBrands]. Limits on the amount are not considered here.
+                 */
+                val emoneyUsableBrands: Set<EmoneyBrand>
+
                 data class Available(
                     override val emoneyAcceptedBrands: Set<EmoneyBrand>,
                     val amountLimitationState: AmountLimitationState,
-                ) : EmoneyState
+                ) : EmoneyState {
+                    override val emoneyUsableBrands: Set<EmoneyBrand>
+                        get() = emoneyAcceptedBrands
+                }
 
-                data class FirmwareUpdateRequired(override val emoneyAcceptedBrands: Set<EmoneyBrand>) : EmoneyState
+                data class FirmwareUpdateRequired(override val emoneyAcceptedBrands: Set<EmoneyBrand>) : EmoneyState {
+                    /**
+                     * No brand can be used until the firmware is updated.
+                     */
+                    override val emoneyUsableBrands: Set<EmoneyBrand>
+                        get() = emptySet()
+                }
 
                 data class Ready(
                     val isSupportEmoney: Boolean,
                     val isSupportedDevice: Boolean,
                     override val emoneyAcceptedBrands: Set<EmoneyBrand>,
-                ) : EmoneyState
+                ) : EmoneyState {
+                    /**
+                     * Both support flags must be set, otherwise no brand can be used.
+                     */
+                    override val emoneyUsableBrands: Set<EmoneyBrand>
+                        get() = if (isSupportEmoney && isSupportedDevice) emoneyAcceptedBrands else emptySet()
+                }
 
                 data class Irregular(
                     val status: EmoneyInitializationStatus,
                     override val emoneyAcceptedBrands: Set<EmoneyBrand>,
                     val emoneyEnabledBrands: Set<EmoneyBrand>,
-                ) : EmoneyState
+                ) : EmoneyState {
+                    /**
+                     * An enabled brand counts only if it is accepted as well.
+                     */
+                    override val emoneyUsableBrands: Set<EmoneyBrand>
+                        get() = emoneyAcceptedBrands intersect emoneyEnabledBrands
+                }
             }
         }
     }
